Language entries can contain XML-style character entities, but only &apos; is turned back into an apostrophe when the file is downloaded. Text such as "Tom &amp; Jerry", "&lt;none&gt;" or "&quot;Away&quot;" is saved and shown literally. The downloaded strings should also decode &quot;, &lt;, &gt; and &amp;. An escaped entity such as "&amp;lt;" must come out as "&lt;", not be decoded twice.

stripMarkup cleans each entry before it is written to the language data. First it drops everything between '<' and '>' and puts a newline in place of each '>'. Then a while loop searches the result for "&apos;" from the start, again and again, and splices in "'" using the hard-coded length 6. That is the only entity it knows. Any other escaped character reaches the saved file unchanged. An entry "%TXT_OK%=Tom &amp; Jerry" is stored as "%TXT_OK%=Tom &amp; Jerry" and later shown to the user that way.

I want to keep the single-loop approach but drive it from a table of entity/replacement pairs. That table sits next to the charsets array and follows the same static final String[] style. Writing one extra while loop per entity would repeat the splice code five times. Doing the work in the character loop above would mix entity parsing into tag stripping, and the QT_EMPTY bypass and the tag rules should stay exactly as they are. Decoding after tag stripping matters: a '<' or '>' produced by "&lt;" or "&gt;" is literal text, so it must not be treated as markup and removed.

Double decoding is the subtle part. The current loop restarts at index 0 after every replacement. That is harmless for "'", but for "&amp;" it would turn "&amp;amp;" into "&". So each entity's search resumes just after the replacement it inserted. I use the entity's own length instead of a literal 6. "&amp;" goes last in the table, so "&amp;lt;" becomes "&lt;" and is not decoded again by the earlier "&lt;" pass. For &apos; the result is the same as today, because an apostrophe can never form a new "&apos;". The comment above the method names only the apostrophe, so it has to mention the other entities too. Entries containing QT_EMPTY still return unchanged, and the "%TXT" filter still runs on the cleaned string, which no entity decoding can create.

Examples. With "Tom &amp; Jerry" the current code gives "Tom &amp; Jerry", and the new code gives "Tom & Jerry". With "a&amp;lt;b" the current code leaves the text untouched. The new code skips it in the &lt; pass, because no "&lt;" appears yet, and then turns it into "a&lt;b" in the final &amp; pass. "It&apos;s" gives "It's" in both. "x<br>&gt;y" gives "x\n>y": the tag becomes a newline and the decoded '>' stays.

A test of stripMarkup should cover each of the five entities, adjacent repeats like "&amp;&amp;", escaped entities like "&amp;amp;" and "&amp;quot;", and a decoded "&lt;b&gt;" that must stay literal. It should also check that QT_EMPTY entries are still left alone. The language loader probably reads '<', '>' and '"' as plain characters, but that still has to be checked against its parsing.

@@ -303,7 +303,7 @@
 
 	/*
 	 * Removes markup tags, putting a line break in place of each closing '>',
-	 * and replaces the &apos; entity with an apostrophe.
+	 * and replaces the &apos;, &quot;, &lt;, &gt; and &amp; entities with their characters.
 	 */
 	private static String stripMarkup(final String rawStr) {
 		// bypass QT_EMPTY!
@@ -325,14 +325,19 @@
 				out.append(c);
 			}
 		}
-		// convert the &apos; char entity back to an apostrophe
+		// convert the char entities back to their characters, after the tags are gone, so a
+		// decoded '<' or '>' stays as text
 		String outStr = out.toString();
-		final String charEntity_APOS = "&apos;";
-		final String theAPOS = "'";
 		int index;
-		while ((index = outStr.indexOf(charEntity_APOS)) != -1) {
-			// 6 is the length of "&apos;".
-			outStr = outStr.substring(0, index) + theAPOS + outStr.substring(index+6);
+		for (int e = 0; e < entities.length; e += 2) {
+			final String entity = entities[e];
+			final String replacement = entities[e + 1];
+			// Searching resumes after the inserted text, so "&amp;amp;" gives "&amp;" and not "&".
+			int from = 0;
+			while ((index = outStr.indexOf(entity, from)) != -1) {
+				outStr = outStr.substring(0, index) + replacement + outStr.substring(index + entity.length());
+				from = index + replacement.length();
+			}
 		}
 		return outStr;
 	}
@@ -557,6 +562,17 @@
 		"UTF8",
 		"utf8",
 	};
+	/**
+	 * Character entities and their replacements, in pairs. "&amp;" comes last so that an escaped
+	 * entity such as "&amp;lt;" becomes "&lt;" and is not decoded twice.
+	 */
+	private static final String[] entities = new String[] {
+		"&apos;", "'",
+		"&quot;", "\"",
+		"&lt;", "<",
+		"&gt;", ">",
+		"&amp;", "&",
+	};
 
 	private String queryString = "";
 
